On the orders screen, a failed request for the game type list also leaves the category pages and tabs empty, although they come from a separate request. A failure of either list should affect only the part of the screen built from that list.

Today initData opens one scopeNetLife block and awaits two requests in it. The first fetches get_game_category_list with type "1" and supplies the popup behind binding.tvType; the second fetches the same path with type "2" and supplies the child pages and tabs. When the first await throws, execution leaves the block, so the second Post is never sent. The second half needs nothing from typeModels or commentListPopupView, so this dependency comes only from sharing a scope.

I give each request its own scopeNetLife, in two private functions that initData calls in turn. The alternative is to keep one scope and wrap the first half in try/catch. That catch would have to let cancellation through and report the error itself, whereas an exception that escapes a scope is left to the library's usual handling, as it is now. A separate scope also means the pages no longer wait for the popup data.

Suppose the type "1" request fails and the type "2" request would return three categories. Under the present lines the second request never starts and the screen gets no pages. Under the new lines the popup and its click handler are still missing, but the second scope runs and builds three pages. If type "1" succeeds and type "2" fails, the popup works and the pages are missing, both before and after.

Two consequences are worth noting. The requests can now overlap, so either list may arrive first; that is safe because each half uses only its own result. If both fail, there are two failures to handle instead of one, so the user probably sees two error messages. The header comment describes the sequential single scope and has to change too. Construction stays OrdersFragment() with no arguments, which a test already relies on. A new test should make the type "1" response fail and check that the pages still appear, then do the reverse and check that the popup still opens.

@@ -2,8 +2,8 @@
  * Builds an orders screen from two server lists of game categories. The first list (type "1")
  * fills a popup for picking a game type. A pick swaps the header icon and banner and passes the
  * chosen id to the view model. The second list (type "2") becomes one child page per category in a
- * pager, with matching tabs. Both requests run one after the other in a single network scope, so
- * the second list loads only after the popup and its click handler are set up.
+ * pager, with matching tabs. Each request runs in a network scope of its own, so either list may
+ * arrive first, and a failure of one leaves the part built from the other intact.
  */
 package com.dev.pro.ui.orders
 
@@ -36,8 +36,14 @@
     }
 
     override fun initData() {
-        // If the first await throws, the rest of the block never runs, leaving no popup, click
-        // handler or pages.
+        loadGameTypes()
+        loadCategoryPages()
+    }
+
+    /**
+     * If this request fails, only the popup and its click handler are missing.
+     */
+    private fun loadGameTypes() {
         scopeNetLife {
             val typeModels =
                 Post<List<GameCategoryModel>>("get_game_category_list") { param("type","1") }.await()
@@ -79,7 +85,14 @@
             binding.tvType.throttleClick {
                 commentListPopupView.show()
             }
+        }
+    }
 
+    /**
+     * If this request fails, only the pages and their tabs are missing.
+     */
+    private fun loadCategoryPages() {
+        scopeNetLife {
             val list =
                 Post<List<GameCategoryModel>>("get_game_category_list") { param("type","2") }.await()
             val pages = mutableListOf<OrdersChildFragment>()
